While a page scrolls, the keyboard animates or a load advances, the web page screen writes the same address bar offset, load progress, bottom margins and address bar height again and again. Each write notifies every observer, even when the number has not moved, so layouts do work that changes nothing on screen during exactly the moments that need to stay smooth.

Observers of these five values should hear only about real changes. The first write, late or resumed observers, posted writes and the main-thread rule must keep working as today. Flags and events stay untouched.

Five fields in this view model carry plain measurements: searchBarOffsetY, loadProgress, webViewBottomMargin, webViewContainerBottomMargin and locationBarHeightPx. All five are created as an ordinary MutableLiveData. That class does not look at what it is given: every setValue raises its version and dispatches to all active observers, whether or not the number differs from the one already stored.

For most state on a screen that is fine, because it is written rarely. These five are different by their purpose. The offset exists to drive the address bar slide, the margins exist to react to the keyboard, the height feeds an animation offset, and progress follows a page load. Writers of such values probably sit in scroll, layout and progress callbacks, which fire on a schedule of their own and not only when the result is new.

The cost of a redundant write is not the assignment but what follows it. The web page layouts are bound to this view model through data binding, and WebPageLayoutBindingImpl keeps a dirty flag per observed field. A notification marks the binding dirty and schedules another binding pass, which then applies a value the view already has. Doing that in the middle of a scroll takes time from the frame and gives nothing back.

The right place to stop this is the holder itself. I could ask every writer to compare before calling setValue, but the fields are public and any writer can forget. I could also filter on the observing side, but the observers include generated binding code that I do not want to work around. A small MutableLiveData subclass that drops repeats covers every writer and every observer at once.

I keep that subclass private and nested, and leave the declared type of each field as MutableLiveData. Code that reads, observes or even replaces one of these fields therefore compiles and behaves as before. Only the object created by the initialiser changes. If some subclass assigns a fresh MutableLiveData to one of the non-final fields it simply loses the saving, which is harmless but worth a quick search.

I deliberately do not extend this to the flags and events. For a Boolean or a SingleLiveEvent, setting the same value twice can be a signal in its own right, such as asking for the same thing again. The measurements are absolute: an observer told twice that the offset is minus twelve and a half has learned nothing the second time. The boxed Float and Integer values are also immutable, so comparing with equals is reliable. With a mutable type, someone could alter the stored instance and set it again, and the comparison would wrongly see no change. I state that limit in the class comment so nobody reuses it carelessly.

Take the offset with one active observer and the writes 0f, 0f, -12.5f, -12.5f. Today that observer is called four times. With the new holder the first 0f passes because nothing has been written yet, the second is dropped, the first -12.5f passes and the second is dropped. That is two calls, and getValue returns -12.5f at the end in both cases.

The first write needs care. A LiveData that has never been set returns null from getValue, exactly as one that was set to null does. If I compared against getValue alone, an initial setValue(null) would look like a repeat and vanish, whereas today it notifies observers with null. So the holder remembers in mHasValue whether a write has happened, and only compares once it has. For a fresh margin, setValue(null) notifies once as it does now, and a second null is then dropped.

That flag has to be set before the call to the superclass, because dispatch happens inside super.setValue. An observer that writes the same number back while being notified must already be recognised as repeating. Since LiveData stores the new value before it dispatches, getValue gives the right answer in that nested call too, and the echo ends there.

Threading is the other trap. The superclass throws when setValue is called off the main thread. An early return placed in front of it would let a background write of an equal value slip through silently, hiding a bug that shows up today. I therefore apply the comparison, and touch the flag, only when the current looper is the main looper. Any other thread goes straight to the superclass and fails as before, without leaving the flag in a false state.

Posted writes need no code of their own. MutableLiveData delivers postValue by calling setValue on the main thread, so the posted value passes through the same check there. I do not try to compare inside postValue, because at that moment another posted value may still be pending and the stored one says nothing about what comes next. Posting 5, then 6 after 5 has been delivered, still delivers both.

Lifecycle behaviour holds as well. An observer that is stopped when the offset changes has not seen the current version, and LiveData hands it the stored value when it becomes active again. Dropping a later repeat does not disturb that, since the stored value is the same one. A new observer likewise receives the current value on registration.

Equality on boxed floats has two quirks. NaN equals NaN under Float.equals, so a repeated NaN is dropped, which is what I want. 0.0f and -0.0f are not equal, so a switch between them still notifies. That costs one superfluous pass at worst and never loses a change, so I leave it. What I do have to check is whether any code moves the bound views directly and then relies on the same number being written again to restore them. That would be fragile already, but this change would expose it.

Tests should count notifications on one of these fields: a repeat gives no second call, a different value does, and returning to an earlier value after a change does too. They should also pin the initial null, a late observer receiving the current value, a posted repeat being dropped, and an equal value set from a background thread still throwing. One more case should confirm that a plain flag such as progressVisible still notifies on every write, so the narrow scope is kept on purpose.

@@ -7,10 +7,15 @@
  * switching, security icon updates, voice recognition, wisdom-tip geometry and ad-block tip
  * dismissal, and return the translation, wisdom-tips and AGD view models. The two KEY_ constants
  * are the keys for the domain ad-filter and adaptive relayout switches.
+ *
+ * The address bar offset, load progress, both bottom margins and the location bar height are
+ * written at high frequency while scrolling, loading or showing the keyboard. They notify their
+ * observers only when the value changes. All other fields notify on every write.
  */
 package com.huawei.browser.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.animation.Animation;
 
@@ -25,6 +30,8 @@
 import com.huawei.browser.webview.wrapper.BaseWebViewWrapper;
 import com.huawei.hicloud.databinding.SingleLiveEvent;
 
+import java.util.Objects;
+
 /**
  * 网页页面的ViewModel
  */
@@ -98,8 +105,11 @@
 
     /**
      * 地址栏偏移的高度,用于实现地址栏滑动动画
-     */
-    public MutableLiveData<Float> searchBarOffsetY = new MutableLiveData<>();
+     * <p>
+     * 滑动过程中会被高频写入,偏移量没有变化时不通知观察者,
+     * 避免在滑动的每一帧里触发无意义的布局绑定刷新
+     */
+    public MutableLiveData<Float> searchBarOffsetY = new DistinctLiveData<>();
 
     /**
      * WebView加载状态
@@ -108,8 +118,10 @@
 
     /**
      * 加载进度
-     */
-    public MutableLiveData<Float> loadProgress = new MutableLiveData<>();
+     * <p>
+     * 加载过程中可能多次上报同一进度,进度没有变化时不通知观察者
+     */
+    public MutableLiveData<Float> loadProgress = new DistinctLiveData<>();
 
     /**
      * 进度条显示
@@ -174,13 +186,17 @@
 
     /**
      * Webview显示容器的底部margin值，用于解决键盘弹出时显示超市菜单不被覆盖问题
-     */
-    public MutableLiveData<Float> webViewBottomMargin = new MutableLiveData<>();
+     * <p>
+     * margin值没有变化时不通知观察者，避免键盘动画过程中重复触发布局
+     */
+    public MutableLiveData<Float> webViewBottomMargin = new DistinctLiveData<>();
 
     /**
      * Webview显示容器的底部margin值，用于解决键盘弹出时显示超市菜单不被覆盖问题
-     */
-    public MutableLiveData<Float> webViewContainerBottomMargin = new MutableLiveData<>();
+     * <p>
+     * margin值没有变化时不通知观察者，避免键盘动画过程中重复触发布局
+     */
+    public MutableLiveData<Float> webViewContainerBottomMargin = new DistinctLiveData<>();
 
     /**
      * 获取安全图标描述，没有描述返回null
@@ -200,8 +216,10 @@
 
     /**
      * 顶部地址搜索 区域 高度 px 用于 通知弹幕动画的偏移量
-     */
-    public MutableLiveData<Integer> locationBarHeightPx = new MutableLiveData<>();
+     * <p>
+     * 高度没有变化时不通知观察者，避免重复布局时反复刷新偏移量
+     */
+    public MutableLiveData<Integer> locationBarHeightPx = new DistinctLiveData<>();
 
     /**
      * Adfilter提示框是否显示
@@ -378,4 +396,53 @@
      */
     @NonNull
     public abstract WebPageAgdViewModel getWebPageAgdViewModel();
+
+    /**
+     * 只在取值发生变化时才通知观察者的LiveData。
+     * <p>
+     * 用于滑动、键盘动画和页面加载过程中被高频写入的数值。普通的MutableLiveData每次写入都会通知
+     * 所有观察者，即使数值没有变化，也会让绑定的布局多执行一次刷新。
+     * <p>
+     * 使用限制：
+     * <ul>
+     * <li>只适用于Float、Integer这类不可变的取值。可变对象被修改后再次写入时，会被误判为没有变化</li>
+     * <li>不适用于开关或事件，重复写入同一个值对它们的观察者可能是有意义的</li>
+     * </ul>
+     * 以下行为与MutableLiveData保持一致：
+     * <ul>
+     * <li>第一次写入总会通知观察者，包括写入null</li>
+     * <li>新注册的观察者，以及重新变为活跃状态的观察者，仍会收到当前值</li>
+     * <li>postValue最终在主线程调用setValue，因此同样会过滤重复值</li>
+     * <li>在非主线程调用setValue仍会抛出异常</li>
+     * </ul>
+     *
+     * @param <T> 取值类型，必须不可变并且正确实现equals
+     */
+    private static final class DistinctLiveData<T> extends MutableLiveData<T> {
+
+        /**
+         * 是否已经写入过值，用于区分“从未写入”和“写入了null”，只在主线程访问
+         */
+        private boolean mHasValue;
+
+        /**
+         * 写入新值，与当前值相等时直接忽略
+         *
+         * @param value 新值
+         */
+        @Override
+        public void setValue(T value) {
+            // Off the main thread nothing is compared or recorded: the super call below rejects
+            // the write, and an equal value must not slip past that check.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                if (mHasValue && Objects.equals(getValue(), value)) {
+                    return;
+                }
+                // Recorded before dispatching, so that an observer which writes the same value
+                // back while being notified is already treated as a repeat.
+                mHasValue = true;
+            }
+            super.setValue(value);
+        }
+    }
 }
